The error overlay's composable body is written out twice, once per variant, and the two copies are nearly the same line for line. They differ only in the spacer height, the click callback kind and the button content. Everything else is duplicated: the box and column emission, the node bookkeeping, the message fallback and the callback caching. Any fix to the layout or to the fallback text has to be made twice, and the copies can quietly drift apart. The overlay should have one shared layout path that only varies where the variants really differ. What each variant shows and does must stay exactly as it is today.

Today `h` is a `switch` on `kind` with two arms. Arm `case 0` and arm `default` run the same statements in the same order, and the second arm uses names with a `2` suffix. Each arm casts the three arguments and checks that the scope is not null. It then builds the full-size box, opens it, builds the column, opens that, reads `messageState` with the fallback text, emits the text, the spacer and the cached click callback, and ends with the button and two `composer.p(true)` calls. Only three things differ between the arms. The spacer is 16 in the first arm and 8 in the second. The first arm builds `new StateClickLambda(state, 2)` and the second builds `new StateClickLambda(state, 7)`. The button content is `Icons.labelContentLambda` in one and `ComposableCache.sharePanel` in the other.

So most of the method is copied. The copied part is also the delicate part. Node opening has a fixed order: read `composer.P`, read `composer.m()`, materialize the modifier, call `composer.U()`, then `l` or `d0` depending on `composer.O`, then the policy, the locals, the conditional `r.o_2.j` call and the materialized modifier. A slip in that order in one arm would corrupt the slot table for that variant only, and nothing would force the other arm to match. The same goes for the message fallback and the rule that reuses the cached callback. I want one copy of all of that.

The plan is to drop the `switch` and write the body once. The three differences become small private methods that read `kind`. `spacerHeight()` returns 16 when `kind == 0` and 8 otherwise. `clickKind()` returns 2 or 7 by the same test. `emitButton` takes the composer and the cached callback and makes the `E.Y_2.a` call with the content that belongs to the kind. The arms test `case 0` against `default`, so each method tests `kind == 0` and sends every other value to the second variant. That keeps the existing "any other value" rule documented on `kind`.

I considered picking the button content with a ternary in one call site. The two fields are of types I do not control, and a conditional expression over them would get their common supertype, which may not be what `E.Y_2.a` accepts. An `if`/`else` inside `emitButton` keeps each call typed exactly as it is now, so I take that. The spacer and click kinds are plain ints. Passing an int where the literal 16 or 8 was passed works whether that parameter is an int or a float. Passing an int where the literals 2 and 7 went to `StateClickLambda` keeps the same constructor.

The node-opening code is also repeated inside each arm, once for the box and once for the column. The shared part has two pieces. `startNode` calls `composer.U()` and then `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. `finishNode` writes the locals with `t0.i_2.d`, makes the conditional `r.o_2.j(key, composer, key, nodeSetter)` call when `composer.O` is set or `composer.G()` no longer equals the key, and writes the materialized modifier with `t0.i_2.c`. The policy write stays between them in `h` itself. The box policy is an `r0.y_2` and the column policy a `y.s_2`, so a single helper would have to take the policy as a plain object. I would rather not change the static type of the value handed to `I.d_2.N`. The key, the locals and the materialized modifier are still read in `h` before `startNode` runs, so each composer read happens at the same point as before.

One detail moves slightly. Today `nodeSetter` is read from `t0.i_2.f` once per arm, just after the box locals are written, and reused for the column. In `finishNode` it is read each time, at the same spot relative to the box's writes. It is a static field read with no composer interaction, so the order of calls on the composer stays the same. `t0.j_2.m.getClass()` and the read of `t0.i_2.b` stay where they are, before the first `startNode`.

The comments need care. The comment that says both branches emit the same nodes and differ only at three points becomes a note that there is one path, and it names the three methods that hold the differences. The comment on when `r.o_2.j` runs moves into `finishNode`. The comment on pairing each `composer.p(true)` with a `composer.U()` sequence now refers to the two `startNode` calls, with the column still closed first. The 16-versus-8 comments and the kind 2 versus 7 remark move into the small methods, where the two values now sit side by side. The file header already says the kind picks one of two variants that differ in spacer, callback kind and button content. It stays true, and I add one sentence saying the variants share a single emission path.

Callers see no difference. The constructor keeps its signature and the public fields `kind`, `overlayState` and `messageState` keep their names and types. The known caller builds `ErrorMessageContent(controlsVisibleState, errorState, 1)` and passes it into a composable lambda wrapper, so it depends only on the constructor and on `h` as an arity-3 function. Both are unchanged, and `super(3)` is untouched.

Here is the known caller's case, with `kind` 1 and `messageState` holding null. The current lines take the `default` arm. They open the box and the column, show "Erro ao carregar o stream", emit a spacer of height 8, build or reuse a `StateClickLambda` with kind 7, and render `ComposableCache.sharePanel` in the button. The new lines take the single path. `spacerHeight()` gives 8, `clickKind()` gives 7 and `emitButton` picks `ComposableCache.sharePanel`, so the output is identical.

With `kind` 0 and `messageState` holding "Sem sinal", the current `case 0` arm shows "Sem sinal" unchanged, uses a 16 spacer, builds `StateClickLambda` with kind 2 and renders `Icons.labelContentLambda`. The new path gives 16, 2 and `Icons.labelContentLambda`. An unexpected value such as 5 fell into `default` before, and it still gets the 8, 7 and `sharePanel` variant because every method tests only `kind == 0`.

The edge cases carry over one for one. A null scope still fails at `Intrinsics.checkNotNullParameter` before anything is emitted, because the casts and the check stay first in `h`. The fallback still fires only on null, so an empty string is shown as empty. The callback is still rebuilt only when `composer.f(state)` reports a change or the slot holds `I.l.a`, and otherwise the cached instance is passed again. That cached object is what `emitButton` receives after the cast to `s5.a_2`, so the button keeps a stable callback across compositions in both variants.

A test should compose the overlay once for each kind and check two things. First, the emitted structure has a box containing a column that contains the text, the spacer and the button. Second, the spacer height, the callback kind and the button content match the table above, with a non-zero value other than 1 included to pin the "any other value" rule. A second composition with the same `overlayState` should show the same callback instance reaching the button. A composition with a different state object should show a new one. A null message should render the fallback text in both variants.

The whole method body changes, because removing the `switch` takes every line of the surviving arm one indentation level out and the second arm goes away entirely. The new private methods go after `h`, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Draws an error overlay inside an AnimatedVisibility scope. The overlay is a full-size box
  * holding a column with the current error text, a spacer and a button whose click callback is
  * built from overlayState. The kind given at construction picks one of two variants. They differ
- * only in spacer height, the StateClickLambda kind and the button content. messageState is read on
+ * only in spacer height, the StateClickLambda kind and the button content, and both run through a
+ * single emission path that only asks the kind for those three things. messageState is read on
  * every call, so a changed message appears on the next composition; overlayState is never read
  * here, only handed to the click callback.
  */
@@ -46,147 +47,101 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Both branches emit the same two nested nodes in the same order; they differ only at the
-        // spacer, the click callback and the button content.
-        switch (kind) {
-            case 0:
-                t.j_2 scope = (t.j_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                ((Number) obj3).intValue();
-                // A null scope throws here, before anything is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                U.l boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, b0.s_2.b(b0.s_2.b, 0.8f), b0.G.a);
-                r0.y_2 boxPolicy = y.l.e(U.a_2.r, false);
-                int boxKey = composer.P;
-                I.l0_2 boxLocals = composer.m();
-                U.l boxMaterialized = U.m_2.c(composer, boxModifier);
-                t0.j_2.m.getClass();
-                t0.n_2 nodeFactory = t0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.N(composer, boxPolicy, t0.i_2.e);
-                I.d_2.N(composer, boxLocals, t0.i_2.d);
-                t0.h_2 nodeSetter = t0.i_2.f;
-                // r.o_2.j runs only when composer.O is set or composer.G() no longer equals the
-                // key read from composer.P before this node started.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                    r.o_2.j(boxKey, composer, boxKey, nodeSetter);
-                }
-                I.d_2.N(composer, boxMaterialized, t0.i_2.c);
-                y.s_2 columnPolicy = y.q_2.a(y.g_2.d, U.a_2.z, composer, 54);
-                int columnKey = composer.P;
-                I.l0_2 columnLocals = composer.m();
-                U.l columnMaterialized = U.m_2.c(composer, U.i_2.a);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.N(composer, columnPolicy, t0.i_2.e);
-                I.d_2.N(composer, columnLocals, t0.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                    r.o_2.j(columnKey, composer, columnKey, nodeSetter);
-                }
-                I.d_2.N(composer, columnMaterialized, t0.i_2.c);
-                String str = (String) this.messageState.getValue();
-                // Only null triggers the fallback; any other string from messageState is shown
-                // unchanged. Example: a state holding null displays "Erro ao carregar o stream".
-                if (str == null) {
-                    str = "Erro ao carregar o stream";
-                }
-                String message = str;
-                long textColor = b0.s_2.c;
-                B0.D_2 textStyle = ((Q1_2) composer.k(R1_2.b)).i;
-                P1_2.b(message, null, textColor, 0L, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
-                // Gap of 16 between text and button in this variant, against 8 in the other
-                // branch.
-                K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.b(U.i_2.a, 16));
-                I.a0_2 state = this.overlayState;
-                boolean changed = composer.f(state);
-                Object cached = composer.G();
-                // The callback is rebuilt only when composer.f reports that overlayState changed
-                // or the slot holds the sentinel I.l.a. Otherwise the instance from an earlier
-                // composition is passed again, so the button keeps a stable callback object.
-                if (changed || cached == I.l.a) {
-                    cached = new StateClickLambda(state, 2);
-                    composer.a0(cached);
-                }
-                E.Y_2.a((s5.a_2) cached, null, false, null, null, null, null, Icons.labelContentLambda, composer, 805306368, 510);
-                // There is one composer.p(true) for each of the two composer.U() sequences above,
-                // and the inner column is closed first.
-                composer.p(true);
-                composer.p(true);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here.
-            default:
-                t.j_2 scope2 = (t.j_2) obj;
-                I.p_2 composer2 = (I.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                U.l boxModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, b0.s_2.b(b0.s_2.b, 0.8f), b0.G.a);
-                r0.y_2 boxPolicy2 = y.l.e(U.a_2.r, false);
-                int boxKey2 = composer2.P;
-                I.l0_2 boxLocals2 = composer2.m();
-                U.l boxMaterialized2 = U.m_2.c(composer2, boxModifier2);
-                t0.j_2.m.getClass();
-                t0.n_2 nodeFactory2 = t0.i_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.d0();
-                }
-                I.d_2.N(composer2, boxPolicy2, t0.i_2.e);
-                I.d_2.N(composer2, boxLocals2, t0.i_2.d);
-                t0.h_2 nodeSetter2 = t0.i_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), boxKey2)) {
-                    r.o_2.j(boxKey2, composer2, boxKey2, nodeSetter2);
-                }
-                I.d_2.N(composer2, boxMaterialized2, t0.i_2.c);
-                y.s_2 columnPolicy2 = y.q_2.a(y.g_2.d, U.a_2.z, composer2, 54);
-                int columnKey2 = composer2.P;
-                I.l0_2 columnLocals2 = composer2.m();
-                U.l columnMaterialized2 = U.m_2.c(composer2, U.i_2.a);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.d0();
-                }
-                I.d_2.N(composer2, columnPolicy2, t0.i_2.e);
-                I.d_2.N(composer2, columnLocals2, t0.i_2.d);
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), columnKey2)) {
-                    r.o_2.j(columnKey2, composer2, columnKey2, nodeSetter2);
-                }
-                I.d_2.N(composer2, columnMaterialized2, t0.i_2.c);
-                String str3 = (String) this.messageState.getValue();
-                if (str3 == null) {
-                    str3 = "Erro ao carregar o stream";
-                }
-                String message2 = str3;
-                long textColor2 = b0.s_2.c;
-                B0.D_2 textStyle2 = ((Q1_2) composer2.k(R1_2.b)).i;
-                P1_2.b(message2, null, textColor2, 0L, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 65018);
-                // Gap of 8 here, against 16 in kind 0.
-                K1.d_2.f(composer2, androidx.compose.foundation.layout.c_2.b(U.i_2.a, 8));
-                I.a0_2 state2 = this.overlayState;
-                boolean changed2 = composer2.f(state2);
-                Object cached2 = composer2.G();
-                if (changed2 || cached2 == I.l.a) {
-                    // Kind 7 of StateClickLambda, against kind 2 in the first branch; the rule for
-                    // reusing the cached callback is the same.
-                    cached2 = new StateClickLambda(state2, 7);
-                    composer2.a0(cached2);
-                }
-                E.Y_2.a((s5.a_2) cached2, null, false, null, null, null, null, ComposableCache.sharePanel, composer2, 805306368, 510);
-                composer2.p(true);
-                composer2.p(true);
-                return kotlin.Unit.INSTANCE;
+        // Every kind emits the same two nested nodes in the same order through this one path;
+        // the kind only picks the spacer height, the click callback kind and the button content,
+        // through spacerHeight, clickKind and emitButton.
+        t.j_2 scope = (t.j_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        ((Number) obj3).intValue();
+        // A null scope throws here, before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        U.l boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, b0.s_2.b(b0.s_2.b, 0.8f), b0.G.a);
+        r0.y_2 boxPolicy = y.l.e(U.a_2.r, false);
+        int boxKey = composer.P;
+        I.l0_2 boxLocals = composer.m();
+        U.l boxMaterialized = U.m_2.c(composer, boxModifier);
+        t0.j_2.m.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        startNode(composer, nodeFactory);
+        I.d_2.N(composer, boxPolicy, t0.i_2.e);
+        finishNode(composer, boxLocals, boxKey, boxMaterialized);
+        y.s_2 columnPolicy = y.q_2.a(y.g_2.d, U.a_2.z, composer, 54);
+        int columnKey = composer.P;
+        I.l0_2 columnLocals = composer.m();
+        U.l columnMaterialized = U.m_2.c(composer, U.i_2.a);
+        startNode(composer, nodeFactory);
+        I.d_2.N(composer, columnPolicy, t0.i_2.e);
+        finishNode(composer, columnLocals, columnKey, columnMaterialized);
+        String str = (String) this.messageState.getValue();
+        // Only null triggers the fallback; any other string from messageState is shown
+        // unchanged. Example: a state holding null displays "Erro ao carregar o stream".
+        if (str == null) {
+            str = "Erro ao carregar o stream";
+        }
+        String message = str;
+        long textColor = b0.s_2.c;
+        B0.D_2 textStyle = ((Q1_2) composer.k(R1_2.b)).i;
+        P1_2.b(message, null, textColor, 0L, 0L, new L0.f_2(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
+        K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.b(U.i_2.a, spacerHeight()));
+        I.a0_2 state = this.overlayState;
+        boolean changed = composer.f(state);
+        Object cached = composer.G();
+        // The callback is rebuilt only when composer.f reports that overlayState changed
+        // or the slot holds the sentinel I.l.a. Otherwise the instance from an earlier
+        // composition is passed again, so the button keeps a stable callback object.
+        if (changed || cached == I.l.a) {
+            cached = new StateClickLambda(state, clickKind());
+            composer.a0(cached);
+        }
+        emitButton(composer, (s5.a_2) cached);
+        // There is one composer.p(true) for each of the two startNode calls above, and the
+        // inner column is closed first.
+        composer.p(true);
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Gap between text and button: 16 for kind 0, 8 for any other kind. */
+    private int spacerHeight() {
+        return kind == 0 ? 16 : 8;
+    }
+
+    /** StateClickLambda kind for the click callback: 2 for kind 0, 7 for any other kind. */
+    private int clickKind() {
+        return kind == 0 ? 2 : 7;
+    }
+
+    /**
+     * Emits the button with the content that belongs to the kind: Icons.labelContentLambda for
+     * kind 0, ComposableCache.sharePanel for any other kind.
+     */
+    private void emitButton(I.p_2 composer, s5.a_2 onClick) {
+        if (kind == 0) {
+            E.Y_2.a(onClick, null, false, null, null, null, null, Icons.labelContentLambda, composer, 805306368, 510);
+        } else {
+            E.Y_2.a(onClick, null, false, null, null, null, null, ComposableCache.sharePanel, composer, 805306368, 510);
         }
     }
+
+    /** Opens a node: creates it through nodeFactory when composer.O is set, reuses it otherwise. */
+    private static void startNode(I.p_2 composer, t0.n_2 nodeFactory) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /** Writes the locals, the key-dependent setter and the materialized modifier of a node. */
+    private static void finishNode(I.p_2 composer, I.l0_2 locals, int key, U.l materialized) {
+        I.d_2.N(composer, locals, t0.i_2.d);
+        t0.h_2 nodeSetter = t0.i_2.f;
+        // r.o_2.j runs only when composer.O is set or composer.G() no longer equals the
+        // key read from composer.P before this node started.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            r.o_2.j(key, composer, key, nodeSetter);
+        }
+        I.d_2.N(composer, materialized, t0.i_2.c);
+    }
 }
